A stored request's valid flag is one-way. Calling setValid(false) marks the id invalid, but calling setValid(true) afterwards does nothing, so once an item is marked invalid it can never be reported as valid again, even when the caller explicitly says so. Every repeated setValid(false) also appends the same id again, so the shared record keeps growing while the queue is worked. The record is shared by all instances and may be touched from more than one thread. setValid(true) should clear the mark for that id, repeated marks should not pile up, and concurrent use should be safe.

Validity is kept in a static ArrayList of ids shared by every StackItem, not in the object. valid() asks whether the list contains the item's id, logs the outcome and returns the negation. setValid(boolean) only acts when the argument is false, and then it appends the id. Its own comment admits that setValid(true) cannot undo an earlier mark and that repeated calls add the id again. A method called setValid that takes a boolean and ignores true is a bug, not a design choice. Any caller that marks an item invalid after a failed attempt and later wants it retried has no way to do that.

Two problems come out of the list. First, nothing can come out of it, so the mark is permanent for the life of the process. Second, duplicates build up. If I only added an `else invalidItems.remove(...)` branch to the current list, I would still be in trouble. List.remove(Object) drops only the first occurrence, so after two setValid(false) calls one setValid(true) would leave the id marked. On top of that, List<Integer>.remove with an int argument resolves to remove(int index), which would quietly remove the wrong element or throw. Both traps disappear if the record is a Set. A set holds each id once, so repeated marks cost nothing, and Set.remove takes an Object, so the int id is boxed and matched by value.

The record is static and reached from instance methods. The queue is probably processed by the connection layer off the main thread, while other code may inspect validity elsewhere, and a HashSet is no safer than an ArrayList under concurrent use. I will guard every access by synchronizing on the set itself. The alternative is a Collections.synchronizedSet wrapper. It would also work, but an explicit synchronized block keeps the locking visible at both call sites and avoids an extra import. The field also becomes final, because the lock object must never be replaced.

In valid(), only the contains check needs to be inside the lock. The log call stays outside it and prints the same text as today, "StackItem:" + id + " isValid: " + result, so nothing changes for anyone reading the logs. In setValid(), the add and the remove both sit inside the same block, and the boolean chooses between them.

For example, take an item with id 7. Today, setValid(false) twice leaves the list as [7, 7], and valid() returns false. A following setValid(true) changes nothing, and valid() still returns false. With the set, two setValid(false) calls leave {7}, valid() returns false, setValid(true) leaves an empty set, and valid() returns true. A second example: setValid(true) on an id that was never marked was a no-op before, and it stays one, because removing an absent element from a HashSet simply returns false.

The sharing by id does not change. Marking one instance still affects every StackItem with the same id, and clearing it now does too. That fits the file header, which describes validity as held per id across all instances. The header calls the record a static list, though, so I will change that word to set to keep it accurate. The javadoc on setValid currently says true has no effect and that repeats append the id again. Both statements become false, so I will rewrite it to describe the new behaviour.

The imports change along with the field. ArrayList and List are used only for invalidItems in this file, so they give way to HashSet and Set. Nothing outside the class touches the field, because it is private. valid() and setValid() keep their signatures. Creating items from a cursor, the getters the connection code calls, and getDataJson are all untouched.

A test should pin down four things. First, setValid(false) followed by setValid(true) makes valid() true again. Second, two setValid(false) calls followed by one setValid(true) also clears the mark. Third, marking one instance invalid makes a second instance with the same id report invalid. Fourth, setValid(true) on an unmarked id leaves it valid. Because the set is static, each test should clear its own marks or use distinct ids, so the tests do not leak state into one another.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a stored request queue: its route, method, JSON data as text, user,
  * callback and execution time, read from a database cursor by column name. Validity is not kept
- * per object but in a static list of ids shared by all instances, so marking one item invalid
- * marks every StackItem with the same id.
+ * per object but in a static set of ids shared by all instances, so marking one item invalid
+ * (or valid again) affects every StackItem with the same id.
  */
 package com.obrotro.data.model.stack;
 
@@ -10,8 +10,8 @@
 
 import com.obrotro.data.base.TCObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -35,7 +35,12 @@
 
     private String executedAt;
 
-    private static List<Integer> invalidItems = new ArrayList<>();
+    /**
+     * Ids of items currently marked invalid, shared by all instances. Each id is held at most
+     * once. Every access is synchronized on the set itself because the queue may be worked from
+     * more than one thread.
+     */
+    private static final Set<Integer> invalidItems = new HashSet<>();
 
 
     /**
@@ -130,18 +135,26 @@
     }
 
     public boolean valid() {
-        boolean invalid = invalidItems.contains(this.getId());
+        boolean invalid;
+        synchronized (invalidItems) {
+            invalid = invalidItems.contains(this.getId());
+        }
         log("StackItem:" + this.getId() + " isValid: " + !invalid);
         return !invalid;
     }
 
     /**
-     * Only false has an effect: it appends the id, so setValid(true) cannot undo an earlier
-     * invalid mark, and repeated calls add the id again.
+     * Marks this item's id invalid (false) or clears that mark (true). Marking an id invalid more
+     * than once has no further effect, and a single setValid(true) clears it again. Because the
+     * state is kept per id, the change applies to every StackItem with the same id.
      */
     public void setValid(boolean valid) {
-        if (!valid) {
-            invalidItems.add(this.getId());
+        synchronized (invalidItems) {
+            if (valid) {
+                invalidItems.remove(this.getId());
+            } else {
+                invalidItems.add(this.getId());
+            }
         }
     }
 }
